Section dividers do not always sit in the space reserved for them. The divider above a section start is off-centre, closer to the item than to what comes before it. A section with a single item gets space above only, so its lower divider runs into the following item. Item margins throw off the placement, and dividers stay behind while items move during list animations. Every divider should sit centred in its own reserved space, on both sides of a single-item section, and travel vertically with its item. Dividers below unmargined, resting items should stay put.

The decoration has two halves that have to agree: getItemOffsets reserves room beside an item, and onDraw paints a bar that is supposed to land in that room. Today each half does its own arithmetic, and they disagree in several situations. The reserved room is the divider height plus two vertical spacings, which only makes sense if the bar has one spacing above it and one below it. That is the rule I want to hold at every section edge.

The simplest disagreement is the bar above a section start. Its top is child.top minus verticalSpacing and its bottom is that plus dividerHeight. Using the numbers in the existing comment, spacing 16 and height 4, a child at top 100 has the gap 64–100 and the bar at 84–88. That leaves 20 pixels above the bar and only 12 below it. The calculation steps back by the spacing but forgets to step back by the bar's own height. The comment on the lower case says it mirrors the start case, but it does not: with a bottom of 200 the bar runs 216–220 in the gap 200–236, which is 16 on either side.

The second disagreement concerns a position present in both lists, which is how a section of one item looks. The when in getItemOffsets stops at the first match, so such an item gets a top inset of 36 and a bottom inset of 0. onDraw, however, uses two separate ifs and paints both bars. With the item's bottom at 200 and no margins, the following item starts right there, while the lower bar is painted at 216–220, inside that item's area. Decorations painted in onDraw go beneath the children, so an opaque item hides the bar and a transparent one shows it running behind its content.

I could make the two halves agree by painting only the top bar for such an item, but that would drop the end marker of a section which the caller explicitly listed as ending there. The lists are independent inputs, so the insets should be too: the top inset depends on sectionStarts alone and the bottom inset on sectionEnds alone. For the one-item case this gives 36 above and 36 below. Items in one list or neither keep exactly the insets they have now, since zero on all sides is the same as an empty rect.

Margins are the third case. RecyclerView applies decoration insets outside an item's margins, whereas the painting code measures from child.top and child.bottom, which are inside them. Take an item with a bottom margin of 8 and a bottom of 200: its reserved room is 208–244, yet the bar is painted at 216–220, only 8 from the start of that room and 24 from its end. Measuring from the outer edge puts the bar at 224–228, with 16 on each side again. The margins come from the child's RecyclerView.LayoutParams, a type that children attached to a RecyclerView carry anyway, so the cast is safe and needs no import.

Item animations are the last case. A move animation leaves top and bottom at their final layout values and shifts the view through translationY, so the bars jump to their destination while the item is still travelling. Adding translationY to the outer edge keeps the bar beside its item, and it is zero at rest, so nothing differs once the list settles. RecyclerView redraws itself while its item animator runs if it has decorations, so I need no invalidation here. I leave horizontal translation alone, because the bars span the list and not the item.

As for structure, I considered getDecoratedBoundsWithMargins, which would hand me the outer bounds directly. It includes the insets of every decoration on the list, though, so a second decoration would push these bars away from the room reserved here. I prefer to measure from the item outward. Both branches then only have to say where their gap begins, and one private drawBar places the bar one spacing below that point. The size of the gap becomes a single gapHeight used for reserving and for painting, so the two cannot drift apart again.

With the new arithmetic the start example changes from 84–88 to 80–84 in the gap 64–100, and the end example stays at 216–220. The horizontal extent keeps the same bounds and insets. The visible consequences are therefore that start bars move up by one divider height, margined items have their bars recentred, and a one-item section takes up one more gap below it. That extra height is wanted, but a screen with a tightly fixed list height probably deserves a look.

When one section's end is directly followed by another's start, both items reserve their own gap and both bars are painted. I keep that. With the first item ending at 200, the gaps are 200–236 and 236–272 and the bars sit at 216–220 and 252–256. Today those bars are at 216–220 and 256–260, so the pair becomes evenly spaced as well. Merging them into one bar would be a different design, and the lists already let a caller express it by leaving out one side.

Tests should pin the insets for the four combinations of membership, above all the position in both lists, and the rectangles painted at each edge. Using 16 and 4, they should check that the start bar is at 80–84 for an item top of 100, that a bottom margin of 8 moves the end bar to 224–228, and that a translationY of 10 moves either bar by exactly 10. A removed child reports NO_POSITION, which a sensible list never contains, so it still gets no bar.

@@ -2,8 +2,8 @@
  * Draws divider bars above section-start items and below section-end items in a vertical
  * RecyclerView. getItemOffsets reserves a gap of the divider height plus two vertical spacings on
  * the matching side of each such item. onDraw then paints a bar inside that gap, inset
- * horizontally. Both methods match adapter positions against the given lists, so a position in
- * both lists gets only the top gap.
+ * horizontally and centred vertically. Both methods match adapter positions against the given
+ * lists, so a position in both lists gets a gap and a bar on each side.
  */
 package com.syrevex.app.core.recycler
 
@@ -17,6 +17,7 @@
 
 /**
  * [RecyclerView.ItemDecoration] to add section dividers on a RecyclerView (vertical only).
+ * A section of one item is listed as both a start and an end, and gets a divider on each side.
  */
 internal class DividerItemSectionalDecoration(
     contextDelegate: ContextDelegate,
@@ -31,6 +32,9 @@
     private val dividerHeight = contextDelegate.getDimensionPixelSize(R.dimen.material_grid_spacing_small)
     private val horizontalInsets = contextDelegate.getDimensionPixelSize(R.dimen.default_layout_padding_three_quarters)
     private val verticalSpacing = contextDelegate.getDimensionPixelSize(R.dimen.default_layout_padding)
+
+    // Space reserved at each section edge: the bar with one vertical spacing above and below it.
+    private val gapHeight = dividerHeight + 2 * verticalSpacing
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -53,39 +57,40 @@
             // Adapter position, not child index, is matched against the section lists.
             val childPos = parent.getChildAdapterPosition(child)
 
-            // With spacing 16 and height 4, a child at top 100 has the 36px gap 64–100 above it,
-            // and its bar is drawn from 84 to 88.
+            // Gaps lie outside the item's margins and follow the item while it is being animated.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // With spacing 16 and height 4, a child at top 100 without margins has the 36px gap
+            // 64–100 above it, and its bar is drawn from 80 to 84.
             if (childPos in sectionStarts) {
-                canvas.drawRect(
-                    leftBound + horizontalInsets.toFloat(),
-                    child.top.toFloat() - verticalSpacing,
-                    rightBound.toFloat() - horizontalInsets,
-                    child.top.toFloat() + dividerHeight - verticalSpacing,
-                    paint
-                )
+                val outerTop = child.top + child.translationY - params.topMargin
+                drawBar(canvas, leftBound, rightBound, outerTop - gapHeight)
             }
-            // This mirrors the start case below the child: the bar runs from bottom plus spacing
-            // to bottom plus spacing plus height.
+            // The gap below the child starts right at its outer bottom edge.
             if (childPos in sectionEnds) {
-                canvas.drawRect(
-                    leftBound + horizontalInsets.toFloat(),
-                    child.bottom.toFloat() + verticalSpacing,
-                    rightBound.toFloat() - horizontalInsets,
-                    child.bottom.toFloat() + dividerHeight + verticalSpacing,
-                    paint
-                )
+                val outerBottom = child.bottom + child.translationY + params.bottomMargin
+                drawBar(canvas, leftBound, rightBound, outerBottom)
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPos = parent.getChildAdapterPosition(view)
-        // Positions are checked against sectionStarts first, so sectionEnds is checked only for
-        // positions that are not section starts.
-        when (childPos) {
-            in sectionStarts -> outRect.set(0, dividerHeight + 2 * verticalSpacing, 0, 0)
-            in sectionEnds -> outRect.set(0, 0, 0, dividerHeight + 2 * verticalSpacing)
-            else -> outRect.setEmpty()
-        }
+        // Each side is decided on its own, so an item can have a gap both above and below it.
+        val top = if (childPos in sectionStarts) gapHeight else 0
+        val bottom = if (childPos in sectionEnds) gapHeight else 0
+        outRect.set(0, top, 0, bottom)
+    }
+
+    /** Paints a bar centred vertically in the gap that starts at [gapTop]. */
+    private fun drawBar(canvas: Canvas, leftBound: Int, rightBound: Int, gapTop: Float) {
+        val barTop = gapTop + verticalSpacing
+        canvas.drawRect(
+            leftBound + horizontalInsets.toFloat(),
+            barTop,
+            rightBound.toFloat() - horizontalInsets,
+            barTop + dividerHeight,
+            paint
+        )
     }
 }
